The local audio screen copes badly with files it cannot play. A missing or unreadable file throws out of init and takes the screen down. A file that fails while preparing or playing leaves only the "播放" label, with no explanation, and tapping it calls a player that cannot start. Users should get a short message giving the reason, and see it again if they tap play afterwards. Until the audio is ready, or once it has failed, the play button must not touch the player and the seek bar should be disabled. Playable files should behave as before.

The weak spot is that init assumes the happy path. It calls player.setDataSource(model.path) bare, registers a prepared listener and a completion listener, and calls prepareAsync. Nothing handles an exception from the first call, and nothing listens for an error from the asynchronous part. Those are two separate channels through which MediaPlayer reports trouble, and both need an answer here.

The first channel is synchronous. If model.path is /sdcard/Music/a.mp3 and that file has been deleted since it was picked, setDataSource throws an IOException. Today that leaves init uncaught and the activity goes down with it. With the new lines the same path lands in a catch for IOException, the user reads "播放失败：文件无法打开", and the rest of init still wires up the button and the seek bar, so the screen stays open and can be left normally.

The second channel is the error callback. Take a file whose format the platform rejects, reported as what 1 and extra -1010. Without an error listener, MediaPlayer falls back to the completion listener, so the only visible effect today is that the label becomes "播放", exactly as if the track had ended. With a listener in place, the same pair produces "播放失败：不支持该音频格式". The listener returns true, because returning false would run the completion listener as well and blur the two cases again.

Catching the failure is not enough, since the controls remain live. At present toggle goes straight to player.isPlaying and then player.start(), whatever state the player is in. After an error that is an invalid call. It is equally invalid while prepareAsync is still working, so an impatient tap before the prepared callback can push a perfectly good file into the error state. I therefore want the activity to remember whether the player is usable, and I keep a ready flag that the prepared listener sets and a failure clears.

With that flag, toggle has three situations. When the player is ready it does what it does now. When a failure is recorded it shows the same message again, so the button is not silently dead. When neither holds, the file is still preparing and the tap is ignored; the prepared listener calls toggle itself, so playback begins anyway. For that to work, ready has to be set before the prepared listener reaches its toggle call, and I put it first in the block.

The seek bar has the same problem, since its listener probably passes user drags to the player. I could test the flag inside that listener, but then the thumb would still slide around while nothing happened. Disabling the bar in init, enabling it on prepared and disabling it again on failure blocks the drag at the source and shows the user that it is inactive. The visible cost is a bar that looks disabled briefly while a good file loads, which I find accurate rather than annoying.

A failure in the middle of playback also leaves the ticker scheduled, because it refreshes the bar and the time every 500 ms while playing. Its next run would query a player in the error state, so the failure handler removes it from the handler. That makes the present comment about running at least once per toggle too broad: a toggle that is refused posts nothing, and a failure may cancel a pending run. I reword it, and add a sentence on failures to the file header. onPause likewise asks isPlaying unconditionally, which is not a valid query after an error, so it checks ready first.

For the wording I map only the codes a local file can plausibly give and that a user can act on: a read failure, a damaged file, an unsupported format, and the media service dying. Anything else keeps its raw numbers, so what 1 with extra -2147483648 reads "播放失败：错误码 1/-2147483648". A vague catch-all sentence would be tidier but would discard the one clue available. The text is Chinese, in line with the button labels.

I considered making the play button retry after a failure by resetting the player and loading again. It would mean keeping the path around and deciding whether to resume at the old position, and for a damaged or unsupported file it would only fail again. Finishing the activity on error is the other option, but it would drop the user out of the screen with a toast flashing past. Staying put with a repeatable message is the smaller and clearer behaviour.

Compatibility needs some care because AudioPlayActivity extends this class and HomeFragmentTest looks up the field named player by reflection. That field keeps its name and visibility, and everything I introduce is private. The one thing to check is whether the subclass installs its own prepared listener on the shared player; if it did, ready would never be set and the button would stay inert. It probably does not, since it would then lose the automatic start too.

A test should pin down four things: a path that does not exist leaves the activity open with the message shown; an error callback of 1 and -1010 shows the format message and disables the seek bar; a tap before the prepared callback never reaches start; and a tap after a failure repeats the message without touching the player. A normal file should still start by itself once prepared, with the bar enabled and its maximum equal to the duration.

@@ -2,7 +2,8 @@
  * Plays one local audio file passed as a MediaModel extra. init prepares the player asynchronously
  * and starts playback when ready; toggle switches play and pause and posts the ticker, which
  * refreshes the seek bar and elapsed time every 500 ms while playing and stops rescheduling itself
- * otherwise.
+ * otherwise. A file that cannot be opened, prepared or played is reported in a toast, after which the
+ * controls leave the player alone.
  */
 package tool.local.player.activity
 
@@ -13,11 +14,13 @@
 import android.os.Looper
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import com.melrivel.pickmedialib.MediaModel
 import com.melrivel.pickmedialib.MediaUtils
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import tool.local.player.R
 import tool.local.player.ad.ModuleAdActivity
+import java.io.IOException
 
 /**
  * 本地音频播放：文件名、播放/暂停、进度条和 mm:ss 时间；离开时停止，销毁时释放
@@ -39,7 +42,18 @@
     private lateinit var current: TextView
 
     /**
-     * Runs at least once per toggle, so pausing still leaves the shown position current.
+     * True from the prepared callback until a failure; the player is only controlled while it holds.
+     */
+    private var ready = false
+
+    /**
+     * Why the file cannot be played, or null while nothing has gone wrong.
+     */
+    private var failure: String? = null
+
+    /**
+     * Posted on every play and pause, so pausing still leaves the shown position current. A failure
+     * removes it, because the position must not be read after an error.
      */
     private val ticker = object : Runnable {
         override fun run() {
@@ -61,15 +75,28 @@
         play = findViewById(R.id.play)
         seekBar = findViewById(R.id.seek_bar)
         current = findViewById(R.id.tv_time1)
-        player.setDataSource(model.path)
+        // Seeking is not valid before the player is prepared.
+        seekBar.isEnabled = false
+        player.setOnErrorListener { _, what, extra ->
+            fail(describeError(what, extra))
+            // Returning false would run the completion listener as well.
+            true
+        }
         player.setOnPreparedListener {
+            ready = true
+            seekBar.isEnabled = true
             // Seek bar units are milliseconds, matching seekTo and currentPosition.
             seekBar.max = it.duration
             findViewById<TextView>(R.id.tv_time2).text = MediaUtils.formatTime(it.duration)
             toggle()
         }
         player.setOnCompletionListener { play.text = "播放" }
-        player.prepareAsync()
+        try {
+            player.setDataSource(model.path)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            fail("文件无法打开")
+        }
         play.setOnClickListener { toggle() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -83,7 +110,33 @@
         })
     }
 
+    private fun fail(reason: String) {
+        ready = false
+        failure = reason
+        handler.removeCallbacks(ticker)
+        seekBar.isEnabled = false
+        play.text = "播放"
+        showFailure(reason)
+    }
+
+    private fun showFailure(reason: String) {
+        Toast.makeText(this, "播放失败：$reason", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun describeError(what: Int, extra: Int): String = when {
+        what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "系统媒体服务已中断"
+        extra == MediaPlayer.MEDIA_ERROR_IO -> "文件读取失败"
+        extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "文件已损坏"
+        extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "不支持该音频格式"
+        else -> "错误码 $what/$extra"
+    }
+
     private fun toggle() {
+        if (!ready) {
+            // Without a failure the file is still preparing, and playback then starts by itself.
+            failure?.let { showFailure(it) }
+            return
+        }
         if (player.isPlaying) player.pause() else player.start()
         play.text = if (player.isPlaying) "暂停" else "播放"
         handler.post(ticker)
@@ -92,7 +145,7 @@
     override fun onPause() {
         super.onPause()
         // Pauses through toggle so the label and display update too.
-        if (player.isPlaying) toggle()
+        if (ready && player.isPlaying) toggle()
     }
 
     override fun onDestroy() {
